The news or event detail screen always shows the image pager and its dot indicator, even when the item has no images at all. The reader then gets a blank page and a lone dot above the text. When there are no pictures, that image area should not appear.

In onPostExecute, both detail branches take the item's getImageUrlToDisplay list and feed it straight into an ImagePagerAdapter. The existing comment says that when an item has no images, the list is a single entry holding an empty string, so the pager still gets one page. Nothing then decides whether that page is worth showing. The user sees an empty image slot and a one-dot CirclePageIndicator sitting above the title and body. This happens to every text-only news item and event.

I want to decide visibility right after the pager and indicator are looked up with findViewById. If the list holds no real image URL, both views get View.GONE; otherwise they get View.VISIBLE. I still set the adapter and call setViewPager as today, so the pager stays wired up and nothing else in the flow changes. One alternative is to skip the adapter entirely when there are no images, but that would leave nActivity.pager without an adapter and change more than the display needs. Another is to make the adapter render a placeholder, but that lives outside this class and still wastes the space. Setting visibility explicitly in both directions, rather than only hiding, means the views always match the current item.

My check treats a list as empty of images when it has no entries, or when it has exactly one entry that is null or blank after trimming. Any list with more than one entry counts as having images. The same check goes in both the NewsDetailsActivity and the EventsDetailsActivity branch, since both build the pager the same way. The comment about the one-entry list also needs rewording, because the pager no longer "still has one page" from the user's point of view. View is already imported, so no new import is needed.

For example, a news item without pictures yields [""]. Today that shows a blank pager page and one dot; after the change, both the pager and the indicator are gone and the title sits at the top. An event with two image URLs yields a two-entry list and looks the same as today, with the pager and two dots visible. A test should pin down both of these cases, plus a list containing a single real URL, which must stay visible.

@@ -134,12 +134,19 @@
 		} else if (activity instanceof NewsDetailsActivity) {
 
 			final NewsDetailsActivity nActivity = (NewsDetailsActivity) activity;
-			// getImageUrlToDisplay gives a one-entry list of "" when there are no images, so the
-			// pager still has one page.
+			// getImageUrlToDisplay gives a one-entry list of "" when there are no images; in that
+			// case the pager and its indicator are hidden instead of showing a blank page.
 			ArrayList<String> url = news.getImageUrlToDisplay();
 
 			nActivity.pager = (ViewPager) nActivity.findViewById(R.id.pager);
 			nActivity.mIndicator = (CirclePageIndicator) nActivity.findViewById(R.id.indicator);
+
+			String firstNewsImage = url.isEmpty() ? null : url.get(0);
+			boolean newsHasImages = url.size() > 1
+					|| (firstNewsImage != null && firstNewsImage.trim().length() > 0);
+			int newsImageVisibility = newsHasImages ? View.VISIBLE : View.GONE;
+			nActivity.pager.setVisibility(newsImageVisibility);
+			nActivity.mIndicator.setVisibility(newsImageVisibility);
 
 			// Asks the pager's parent not to intercept touches so swipes reach the pager.
 			// Returning false lets the pager handle the event itself.
@@ -179,6 +186,14 @@
 			eActivity.pager = (ViewPager) eActivity.findViewById(R.id.pager);
 			eActivity.mIndicator = (CirclePageIndicator) eActivity.findViewById(R.id.indicator);
 
+			// Same as for news: no images means no pager and no indicator.
+			String firstEventImage = url.isEmpty() ? null : url.get(0);
+			boolean eventHasImages = url.size() > 1
+					|| (firstEventImage != null && firstEventImage.trim().length() > 0);
+			int eventImageVisibility = eventHasImages ? View.VISIBLE : View.GONE;
+			eActivity.pager.setVisibility(eventImageVisibility);
+			eActivity.mIndicator.setVisibility(eventImageVisibility);
+
 			eActivity.pager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
